While a sub package loads, every progress callback from the loader becomes an event for the JS side, even when the percentage is the same as last time. Nothing ends the stream either: a repeated status change sends "success" again, and progress or the opposite outcome can still follow "success" or "fail".

Send progress only when it tells the page something new, without hiding byte counts when the total size is unknown or when the last bytes arrive. Each load should report a single outcome, the first one, with no events after it. Event names and fields stay as they are.

The callback passed to `createLoadTask` is a plain translator. `onProgress`, `onStatusChanged` and `onError` each run their `PatchProxy` guard and then go straight on to build the event for the JS side. None of them remembers what has already been sent, so how many events the page gets, and in what order, is entirely up to the loader.

For progress, this means the page pays for every callback. A loader probably reports after each chunk it reads, so a large package can produce many callbacks within a single percentage point. Each of them crosses into the JS runtime, and a page that draws a progress bar has nothing to redraw for most of them.

For outcomes, the problem is correctness rather than cost. `onStatusChanged` reports every call with the state "success", so two status changes produce two successes. `onError` sends "fail" whatever came before it. A page that opens the sub package on "success" and shows a retry button on "fail" can therefore do one of them twice, or do both for one load.

The cause is the same in both cases: the callback has no state for the load it serves. I want a small object that holds this state and answers two questions: whether this progress is worth sending, and whether this is the first outcome. I call it `TaskEventGate`. One is created next to the callback on each invocation, so two loads of the same name keep separate histories and cannot mute each other.

I considered keeping the fields directly in the anonymous callback. That would work, but the callback methods already open with long guards, and the progress rule needs some explanation of its own. A separate private class keeps the rule in one place and leaves each callback with a single early return. A time-based throttle is another option, but it needs a clock and an arbitrary interval, and it could swallow the last progress event before the outcome. Comparing values avoids both problems.

The basic progress rule is that an event goes out when the percentage differs from the last one sent. I compare with "differs" and not "is greater", so if the loader starts over and the percentage falls back, the page still learns about it. The first progress event always passes, even at 0, because the remembered percentage starts as null.

That rule alone would be wrong in two cases. If the loader does not know the total size, `totalBytes` is probably zero or negative and the percentage may stay at 0 for the whole download, so the page would see one event and then silence. And if the percentage is rounded up, it can reach 100 before the last bytes are in, so the final byte count would never arrive. In both cases, when `totalBytes` is at most 0 or `currentBytes` has reached `totalBytes`, a changed byte count is enough to let the event through. An exact repeat is still dropped.

Take three calls in a row: `onProgress(7, 40, 1000, 400)`, `onProgress(7, 40, 1000, 404)` and `onProgress(7, 41, 1000, 410)`. Today all three become events. With the gate, the first and third go out and the second is dropped, so the page sees 40 with 400 bytes and then 41 with 410 bytes. With an unknown total, `onProgress(7, 0, -1, 5000)` followed by `onProgress(7, 0, -1, 9000)` still gives two events. So does `onProgress(7, 100, 1000, 996)` followed by `onProgress(7, 100, 1000, 1000)`.

For outcomes, the first call to either `onStatusChanged` or `onError` closes the gate. If `onError(7, "timeout")` is followed by `onStatusChanged(7)`, the page gets "fail" and then "success" today, and only "fail" afterwards. A progress call that arrives after the outcome is dropped too. This relies on the loader calling `onStatusChanged` only when the load is complete, and on it not retrying by itself under the same callback after an error. Both still have to be checked in the loader. The callback already presents any status change as "success", though, so it makes the first assumption today.

I don't know which threads the loader calls back on, so both decisions are synchronized on the gate. The lock covers only the decision and not the call into the JS runtime, because I don't want to hold a lock while running code whose own locking I don't control. The price is that if two callbacks run at the same moment on different threads, a progress event admitted just before the outcome could still be delivered just after it. As long as the loader reports one callback at a time for a task, which is the likely case, the order is strict.

Three comments stop being accurate and need to follow. The header says that each progress, status and error event is turned into an invoke, which should now refer to the events the gate admits. The comment on the `PatchProxy` guard says that every method in the file opens with that guard. The gate's methods have none, because the guard's numbers look like assigned ids and I don't want to invent new ones, so the comment should speak of overriding methods only. The check against the gate comes after the guard in each callback, so dispatch through `PatchProxy` works as before.

A test should use a fake loader that exposes the callback and record what reaches the JS runtime. It should pin the three-call sequence above as two events, both cases where the byte count decides, a percentage that falls back, and a first event at 0. On the outcome side it should cover success twice, fail then success, success then fail, and progress after either one, each giving exactly one outcome and nothing after it. One more case should run two invocations with the same name and show that finishing one leaves the other's events untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts loading a named sub package for the JS side. It checks the name, asks the
  * SubPackageLoader service for a load task, replies at once with that task's id, and only then
- * starts the task. The anonymous LoadCallback turns each progress, status and error event into an
+ * starts the task. The anonymous LoadCallback turns each event that TaskEventGate admits into an
  * "onLoadSubPackageTaskStateChange" invoke on the JS API runtime, tagged with the requested name
  * and the task id it receives. Because the reply carrying the task id is sent before startLoadTask
  * is called, it comes before any event the started task reports.
@@ -19,8 +19,8 @@
 
     override fun handleApi(paramParser: LoadSubPackageApiBase.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         // When PatchProxy reports a patch for this method through changeQuickRedirect, the call is
-        // dispatched to the patch and the body below is skipped; every method in this file opens
-        // with the same guard.
+        // dispatched to the patch and the body below is skipped; every overriding method in this
+        // file opens with the same guard.
         if (PatchProxy.isSupport(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6393, arrayOf(LoadSubPackageApiBase.ParamParser::class.java, ApiInvokeInfo::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6393, arrayOf(LoadSubPackageApiBase.ParamParser::class.java, ApiInvokeInfo::class.java), Void.TYPE)
             return
@@ -33,6 +33,8 @@
         }
         // 加载分包
         val subPackageLoader = getContext().getService(SubPackageLoader::class.java)
+        // One gate per invocation, so two loads of the same package cannot mute each other.
+        val eventGate = TaskEventGate()
         // The callback captures paramParser and apiInvokeInfo, so every event it sends carries the
         // requested name and goes to the JS runtime of this same invocation.
         val taskHandle = subPackageLoader.createLoadTask(paramParser.name, object : SubPackageLoader.LoadCallback {
@@ -43,6 +45,10 @@
             override fun onProgress(subPkgId: Int, progress: Int, totalBytes: Long, currentBytes: Long) {
                 if (PatchProxy.isSupport(arrayOf(subPkgId, progress, totalBytes, currentBytes), this, changeQuickRedirect, false, 6394, arrayOf(Integer.TYPE, Integer.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(subPkgId, progress, totalBytes, currentBytes), this, changeQuickRedirect, false, 6394, arrayOf(Integer.TYPE, Integer.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE), Void.TYPE)
+                    return
+                }
+                // Progress that tells the JS side nothing new, or comes after the outcome, is dropped.
+                if (!eventGate.admitProgress(progress, totalBytes, currentBytes)) {
                     return
                 }
                 // Example: onProgress(7, 40, 1000, 400) sends state "progressUpdate", progress 40,
@@ -61,7 +67,12 @@
                     PatchProxy.accessDispatch(arrayOf(subPkgId), this, changeQuickRedirect, false, 6396, arrayOf(Integer.TYPE), Void.TYPE)
                     return
                 }
-                // Every status change is reported with the state "success", and no progress or
+                // Only the first outcome counts; the JS side must not see a second "success" or a
+                // "success" after a "fail".
+                if (!eventGate.admitOutcome()) {
+                    return
+                }
+                // An admitted status change always has the state "success", and no progress or
                 // byte fields are set.
                 val info = DownloadTaskInfoBuilder.create().setState("success").setName(paramParser.name).setLoadTaskId(subPkgId).build()
                 apiInvokeInfo.getJsApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(getApiRuntime(), "onLoadSubPackageTaskStateChange", info).build())
@@ -73,6 +84,10 @@
             override fun onError(subPkgId: Int, errMsg: String) {
                 if (PatchProxy.isSupport(arrayOf(subPkgId, errMsg), this, changeQuickRedirect, false, 6395, arrayOf(Integer.TYPE, String::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(subPkgId, errMsg), this, changeQuickRedirect, false, 6395, arrayOf(Integer.TYPE, String::class.java), Void.TYPE)
+                    return
+                }
+                // A failure after the outcome has been reported would contradict it.
+                if (!eventGate.admitOutcome()) {
                     return
                 }
                 // The API call already got its reply with the task id, so a failure reaches the JS
@@ -99,6 +114,49 @@
         }
     }
 
+    /**
+     * Decides which callbacks of one load task are passed on to the JS side. The loader may call
+     * back from more than one thread, so both decisions are made under the same lock.
+     */
+    private class TaskEventGate {
+        private var finished = false
+        private var lastProgress: Int? = null
+        private var lastBytes = 0L
+
+        /**
+         * Returns true when the progress differs from the last one admitted and no outcome has
+         * been reported yet.
+         */
+        @Synchronized
+        fun admitProgress(progress: Int, totalBytes: Long, currentBytes: Long): Boolean {
+            if (finished) {
+                return false
+            }
+            // Without a total the percentage may never move, and a rounded percentage may reach
+            // 100 before the last bytes do, so in both cases a new byte count is enough.
+            val bytesDecide = totalBytes <= 0L || currentBytes >= totalBytes
+            val bytesMoved = bytesDecide && currentBytes != lastBytes
+            if (progress == lastProgress && !bytesMoved) {
+                return false
+            }
+            lastProgress = progress
+            lastBytes = currentBytes
+            return true
+        }
+
+        /**
+         * Returns true for the first success or failure only, and closes the gate behind it.
+         */
+        @Synchronized
+        fun admitOutcome(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
